BranchLineView works out the same geometry several times over. The end of the hook's horizontal stroke is calculated once for drawing and again for measuring, in different forms, so changing one without the other would clip the stroke or leave a gap. The drawing code also repeats the same conversions, adds and subtracts the radius to no effect, and lists both draw calls again for the combined type. Please simplify this so each position and each type's set of lines is stated once. The drawn lines, the measured width and the existing types must stay as they are.

The hook consists of a vertical line, a quarter arc and a short horizontal stroke, and the view is meant to be exactly as wide as the point where that stroke ends. That relation is the main thing this class has to get right, and at present nothing in the code ties the two sides of it together. drawReplyBranch computes the end of the stroke by adding pixel values, while onMeasure computes it by adding dp values and converting the sum.

Both expressions come to the same position. In drawReplyBranch it is lineMarginStart plus two radii, plus half of MARGIN, minus 5dp. In onMeasure it is lineMarginStart plus MARGIN twice, plus half of MARGIN, minus 5. With MARGIN at 8, each gives lineMarginStart plus 15dp. The comments have to spell out the arithmetic, including a bracketed 16+4-5, because the expressions do not explain themselves. If someone lengthens the stroke in only one of the two places, the stroke either runs past the view's right edge or stops short of it.

The rest of drawReplyBranch is harder to read than the shape deserves. The left side of the arc's rectangle is lineMarginStart plus radius minus radius, which is just lineMarginStart. The stroke starts at lineMarginStart plus radius plus radius minus radius, which is one radius to the right. The conversions of lineMarginStart and heightBeforeOval are written out again at every use, so I have to compare long expressions to find out that two points are meant to coincide.

There are two smaller repetitions of the same sort. The thread line and the hook's vertical part are both drawn at lineMarginStart from y 0, and they differ only in where they stop. In onDraw, the REPLY_WITH_THREAD branch repeats the calls that the REPLY_ONLY and THREAD_ONLY branches already make, because the when treats the four types as unrelated cases although they are combinations of two independent lines.

I start with the end of the stroke. A private hookEnd property in dp, placed beside heightBeforeOval, gives lineMarginStart plus HOOK_WIDTH. Drawing converts it for the end of the stroke, and onMeasure converts it for the width. It is a computed getter like heightBeforeOval, so it always follows the current lineMarginStart and there is no stored value to keep up to date.

HOOK_WIDTH is itself the sum of ARC_RADIUS, 8dp, and STROKE_LENGTH, 7dp. Those are the two horizontal pieces one can actually see: the arc covers the first 8dp and the stroke the remaining 7dp. They replace MARGIN, which stands for an offset, a radius and, halved, part of the stroke, and which needs a separate correction of 5 to reach the right total. MARGIN sits in a private companion object, so no other class can depend on it. I prefer this to moving the old sum into one place unchanged, because that would keep the unexplained correction alive.

Inside drawReplyBranch I convert each position once, into startX, cornerY and radius, and derive strokeY as cornerY plus radius. The arc's rectangle then runs from startX to startX plus two radii, and from cornerY minus radius to strokeY. The stroke starts at startX plus radius on strokeY, which is visibly the bottom of the same circle. I keep the RectF version of drawArc instead of the overload taking four floats, since that overload needs a newer platform level and the minimum this project supports would have to be checked first.

The two vertical lines go through one helper, drawVerticalLine, which takes only the y at which to stop, in pixels. The hook passes cornerY and the thread line passes the view's height. I considered making the thread line alone responsible for the vertical part of the combined type, because it covers the hook's vertical segment there. However, the paint is probably anti-aliased, and drawing a segment once instead of twice could then change how its edges look, so I leave the overlap as it is.

For the types, each Type constant says whether it has the reply hook and whether it has the thread line, and onDraw checks those two properties in turn. The hook is still drawn before the thread line for REPLY_WITH_THREAD, and NONE has both properties false, so it draws nothing. A constant added later has to supply both values, so nobody can forget to decide what it draws. The alternative is to keep the when with grouped conditions such as REPLY_ONLY, REPLY_WITH_THREAD, but that would need two such checks, and the meaning of each type would still be spread across onDraw.

Type is public, and CommentListItem maps its own line types to constants such as BranchLineView.Type.REPLY_ONLY. The constants therefore keep their names and their order, and the two new properties are internal, so that code compiles as before. CommentListItem also calls setAddedHeight(18) on a view it builds itself, and neither that function nor the constructor is affected.

That caller's value makes a good example. With lineMarginStart at 0 and an added height of 18, heightBeforeOval is 30dp. Assuming that dpToPx multiplies by the screen density, a density of 2 puts the corner at y 60 with a radius of 16 pixels. The present code draws the arc in the rectangle 0, 44, 32, 76 and the stroke from x 16 to x 30, where 30 is 16 plus 16 plus 8 minus 10. The new code has the same rectangle, starts the stroke at 16 and ends it at 15dp, which is also 30. The measured width is 30 pixels in both cases.

A margin other than zero shows the two formulas meeting again. With lineMarginStart at 16 and a density of 3, the present drawing code adds 48, 24, 24 and 12 and subtracts 15, which gives 93. The present onMeasure converts 31dp, also 93. In the new code hookEnd is 31dp in both places, so both results are still 93.

The one point where I have to be careful is floating-point rounding. Converting a dp sum is not always bit for bit the same as adding converted parts, so for an awkward fractional margin the end of the stroke could move by a tiny fraction of a pixel, which nobody can see. The width is more sensitive because it is truncated with toInt. For that reason onMeasure still converts one dp total through the same dpToPx call and truncates afterwards. For whole and half dp margins that total is exactly the number passed today. I also leave the second argument of setMeasuredDimension alone: passing heightMeasureSpec directly is a separate question, and changing it could alter the layout.

A test should pin down the relation as well as the numbers. For margins of 0 and 16 at a few densities, the measured width should equal lineMarginStart plus 15dp after truncation, and the x at which the stroke ends should convert from the same dp value. Drawing each of the four types onto a recording canvas should give one arc and two lines for REPLY_ONLY, a single line for THREAD_ONLY, one arc and three lines for REPLY_WITH_THREAD, and nothing for NONE. The order of the calls in the combined case is worth checking too, with the hook first and the full-height line last.

@@ -26,7 +26,15 @@
 	attributeSet: AttributeSet? = null,
 	defStyle: Int = 0
 ) : View(context, attributeSet, defStyle) {
-	enum class Type { THREAD_ONLY, REPLY_ONLY, REPLY_WITH_THREAD, NONE }
+	/**
+	 * Says which lines are drawn: the reply hook, the full-height thread line, both or neither.
+	 */
+	enum class Type(internal val hasReply: Boolean, internal val hasThread: Boolean) {
+		THREAD_ONLY(hasReply = false, hasThread = true),
+		REPLY_ONLY(hasReply = true, hasThread = false),
+		REPLY_WITH_THREAD(hasReply = true, hasThread = true),
+		NONE(hasReply = false, hasThread = false)
+	}
 
 	/**
 	 * Changing the type both redraws and remeasures the view.
@@ -46,6 +54,10 @@
 	 * Y of the hook's corner in dp: addedHeight 4 puts it at 16dp.
 	 */
 	private val heightBeforeOval get() = addedHeight + 12f
+	/**
+	 * X in dp where the hook's horizontal stroke ends, which is also the width of the view.
+	 */
+	private val hookEnd get() = lineMarginStart + HOOK_WIDTH
 
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -70,83 +82,65 @@
 	}
 
 	private fun drawReplyBranch(canvas: Canvas) {
-		// Draw vertical line
-		canvas.drawLine(
-			lineMarginStart.dpToPx(context),
-			0f,
-			lineMarginStart.dpToPx(context),
-			heightBeforeOval.dpToPx(context),
-			paint
-		)
-		// Draw quadrant arc
-		val radius = MARGIN.toFloat().dpToPx(context)
-		val rect = RectF()
-		// The circle has a radius of 8dp and is centred at lineMarginStart plus the radius, at the
-		// corner height.
-		rect.set(
-			lineMarginStart.dpToPx(context) + radius - radius,
-			heightBeforeOval.dpToPx(context) - radius,
-			lineMarginStart.dpToPx(context) + radius + radius, heightBeforeOval.dpToPx(context) + radius
-		)
+		val startX = lineMarginStart.dpToPx(context)
+		val cornerY = heightBeforeOval.dpToPx(context)
+		val radius = ARC_RADIUS.dpToPx(context)
+		val strokeY = cornerY + radius
+
+		drawVerticalLine(canvas, cornerY)
+
 		// A 90° sweep starting at 90° traces the lower-left quarter, from the foot of the vertical
-		// line to the circle's bottom. The horizontal stroke runs from there to
-		// lineMarginStart+15dp (16+4-5).
-		canvas.drawArc(rect, 90f, 90f, false, paint)
+		// line to the circle's bottom.
+		val circle = RectF(startX, cornerY - radius, startX + radius + radius, strokeY)
+		canvas.drawArc(circle, 90f, 90f, false, paint)
 
-		// Horizontal line
-		canvas.drawLine(
-			lineMarginStart.dpToPx(context) + radius + radius - radius,
-			heightBeforeOval.dpToPx(context) + radius,
-			lineMarginStart.dpToPx(context) + radius + radius + dpToPx(MARGIN / 2f, context) - 5f.dpToPx(context),
-			heightBeforeOval.dpToPx(context) + radius, paint
-		)
+		// The horizontal stroke runs from the circle's bottom to hookEnd.
+		canvas.drawLine(startX + radius, strokeY, hookEnd.dpToPx(context), strokeY, paint)
 	}
 
 	private fun drawThreadLine(canvas: Canvas) {
 		// Spans the full height whatever addedHeight is, so with a reply it overlaps the hook's
 		// vertical part.
-		canvas.drawLine(
-			lineMarginStart.dpToPx(context),
-			0f,
-			lineMarginStart.dpToPx(context), height.toFloat(), paint
-		)
+		drawVerticalLine(canvas, height.toFloat())
+	}
+
+	/**
+	 * Draws a line at lineMarginStart from the view's top down to bottomY, which is in pixels.
+	 */
+	private fun drawVerticalLine(canvas: Canvas, bottomY: Float) {
+		val startX = lineMarginStart.dpToPx(context)
+		canvas.drawLine(startX, 0f, startX, bottomY, paint)
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		when (type) {
-			Type.REPLY_ONLY -> drawReplyBranch(canvas)
-			Type.THREAD_ONLY -> drawThreadLine(canvas)
-			Type.REPLY_WITH_THREAD -> {
-				drawReplyBranch(canvas)
-				drawThreadLine(canvas)
-			}
-			Type.NONE -> {
-				// No lines
-			}
+		if (type.hasReply) {
+			drawReplyBranch(canvas)
+		}
+		if (type.hasThread) {
+			drawThreadLine(canvas)
 		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		// The width is lineMarginStart+15dp, so margin 0 gives 15dp, the x where the horizontal
-		// stroke ends.
-		setMeasuredDimension(
-			dpToPx(
-				lineMarginStart
-					+ MARGIN // Margin-start
-					+ MARGIN // Radius
-					+ MARGIN / 2f // End-line
-					- 5f, // Last offset
-				context
-			).toInt(),
-			heightMeasureSpec
-		)
+		// The view ends where the hook's horizontal stroke does, so margin 0 gives 15dp.
+		setMeasuredDimension(dpToPx(hookEnd, context).toInt(), heightMeasureSpec)
 	}
 
 	private companion object {
 		/**
-		 * Used in dp both as an offset and as the arc radius.
+		 * Radius of the hook's quarter arc in dp.
 		 */
-		const val MARGIN = 8
+		const val ARC_RADIUS = 8f
+
+		/**
+		 * Length in dp of the horizontal stroke that follows the arc.
+		 */
+		const val STROKE_LENGTH = 7f
+
+		/**
+		 * Distance in dp from the vertical line to the end of the horizontal stroke.
+		 */
+		const val HOOK_WIDTH = ARC_RADIUS + STROKE_LENGTH
 	}
 }
